Two binding failures in this class leave a mess or say too little. When the layout is inflated with attachToParent set and binding then fails, the exception is thrown after the new root has already been added to the parent, so the parent keeps a half-built screen. When bind is given a view that is not a LinearLayout, such as a container holding the layout, the lookups can all succeed and the failure is a bare cast error at the very end. A failed binding should leave the parent untouched. The wrong-root case should be rejected up front with a message naming the layout.

Today the three-argument inflate inflates activity_login_web_view without attaching it. When attachToParent is true it immediately calls parent.addView(root), and only then calls bind(root). bind can throw in several ways: a NullPointerException naming a missing id, whatever LayoutConnectErrorBinding.bind throws for the included section, or a ClassCastException from the final cast. If any of these happens, the exception reaches the caller, but the parent has already gained the root. A caller that catches the failure, or an activity that survives it, is left with a view in its hierarchy that no binding object describes.

The fix for inflate is an ordering change. I bind first, keep the resulting binding in a local, attach the root only if attachToParent is true, and then return the binding. The root is still inflated against parent with attachToParent false, so its layout params come from parent as before. The success path gives callers exactly the same object and the same attached view.

There is one corner case. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. Today a layout that binds cleanly gives that same NullPointerException, so nothing changes in that case. Only when bind would also fail does the caller now see the binding error first, and that is the more useful of the two reports.

The second weakness is in bind itself. bind accepts any View, but it casts rootView to LinearLayout only on the line that builds the binding, after all three lookups. ViewBindings.findChildViewById searches the descendants of the given view. So if a caller passes a container that merely holds the inflated layout, for example a FrameLayout with the LinearLayout inside it, conErrView, toolbar and webView are all found. The nested LayoutConnectErrorBinding.bind runs too. Then the cast fails with the runtime's generic cast message, which says nothing about which layout was expected. The existing comment even presents this late cast as intended.

I move the type check to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the layout's full resource name, obtained with getResourceName as the missing-id path already does, and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type already produces a ClassCastException today whenever the lookups succeed, so code that catches it keeps working. After the check, the root is held as a LinearLayout local and passed straight to the constructor, which removes the late cast and makes the old comment about it false. I rewrite that comment.

I considered leaving the cast where it is and wrapping it to improve the message. That would still run every lookup and the nested bind against the wrong view first. It also would not cover the case where the wrong root happens to lack one of the ids. Then the caller gets a "Missing required view" error that points at a perfectly good layout. Checking the type first reports the real mistake.

That does change the order of reports in one situation. A non-LinearLayout root that is also missing a view now fails with the ClassCastException, not the NullPointerException. For a LinearLayout root, everything after the check runs as before. The labelled block, the order conErrView, toolbar, webView, the "Missing required view with ID: " text and the placement of the nested bind before the toolbar and WebView checks all stay the same. I add a note at the missing-id report that the root type has already passed by the time it is reached. I also extend the header comment to describe the new up-front rejection and the attach-after-bind order, since it currently mentions only the missing-view exception.

Here is the wrong-root example. Suppose bind receives a FrameLayout whose single child is the inflated LinearLayout. Under the present lines, all three lookups and the nested bind succeed, and then the cast throws with the runtime's default message about a FrameLayout not being castable to LinearLayout. Under the new lines, bind throws at once, before any lookup. The message reads "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

Here is the attach example. Suppose inflate is called with a real container and attachToParent true, and the layout lacks webView. Today the container gains the root and then "Missing required view with ID: " plus the webView resource name is thrown. After the change, the same exception with the same text is thrown, and the container's child count is unchanged.

A test should pin down three things. First, inflate with attachToParent true on a layout missing a view leaves the parent with no new child and throws the same NullPointerException text as before. Second, bind on a non-LinearLayout view throws ClassCastException naming the layout and the actual class, even when the wrapped layout is complete. Third, a well-formed layout still yields a binding whose getRoot() is the inflated LinearLayout, attached only when attachToParent is true.

@@ -2,7 +2,10 @@
  * Binds the activity_login_web_view layout, whose LinearLayout root holds a toolbar, a WebView and
  * an included connection-error section. bind resolves that section first and wraps it in its own
  * LayoutConnectErrorBinding, then looks up the toolbar and the WebView. Any absent view ends
- * binding with a NullPointerException that names its id.
+ * binding with a NullPointerException that names its id. A root that is not a LinearLayout is
+ * rejected with a ClassCastException naming the layout before any lookup runs, and inflate adds
+ * the new root to its parent only after binding has succeeded, so a failed binding leaves the
+ * parent unchanged.
  */
 package app.ui.binding;
 
@@ -59,17 +62,28 @@
     @NonNull
     public static LoginWebViewBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is returned unattached. It is added to parent only when attachToParent is true,
-        // which needs a non-null parent.
+        // The root is inflated unattached and bound first. It is added to parent only when
+        // attachToParent is true, which needs a non-null parent, and only after bind has returned,
+        // so a root with a missing view or the wrong type never ends up in parent.
         View root = inflater.inflate(R.layout.activity_login_web_view, parent, false);
+        LoginWebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginWebViewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view that is not the layout's own root,
+        // such as a container that merely holds it, would otherwise pass every lookup and fail
+        // only at the final cast with no hint of which layout was expected.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_login_web_view);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.conErrView;
@@ -93,13 +107,13 @@
                     break missingId;
                 }
 
-                // The root is cast to LinearLayout only once all three lookups have succeeded.
-                return new LoginWebViewBinding((LinearLayout) rootView, binding_conErrView, toolbar,
-                        webView);
+                // The root was checked to be a LinearLayout before the lookups started.
+                return new LoginWebViewBinding(root, binding_conErrView, toolbar, webView);
             }
         }
         // id is the last id tried: conErrView, toolbar or webView, whichever lookup came back
-        // null.
+        // null. The root type has already been accepted by this point, so a missing view is the
+        // only failure reported here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
